The movement report summary shows the word "null" whenever the server leaves out a value. A missing start or end date, work time, idle time or stop time appears as that literal text in the summary. Distance is the only value that already falls back to 0. Missing values should instead show a short neutral dash so the summary reads cleanly. Values that are present must look exactly as they do today.

When a report arrives, fillViewWithData writes each summary value into its TextView with String.format("%s", ...). That call writes a null value as the four characters "null". The comment just above those lines says so, and it notes that only totalDistance is replaced with 0 when it is null. The two dates go through DateUtils.getDateStrInLocalTimeZone first. The three total times go in exactly as they arrived. So a summary missing, for example, totalIdleTime shows "null" in tvIdleTime. That looks like a fault rather than an absent value, and it is the one unfinished case in an otherwise complete summary display.

One option is to copy the distance approach and substitute 0 or an empty string for each field. A zero would be wrong for the times, because "0" idle time claims something the server never reported. An empty string would leave a bare label that looks like a layout glitch. A dash is the usual way to say "no value". I add one private helper that returns the dash for null and otherwise gives the same String.format("%s", value) output as today. That keeps present values byte for byte unchanged. The helper takes Object, so it works whatever the concrete types of the summary fields are. Primitive values arrive boxed and are never null, so they simply format as before. The dash lives in a single private constant next to TAG, so this screen can change it in one place.

For the dates I apply the helper to the result of DateUtils.getDateStrInLocalTimeZone rather than to the raw field. That way, whatever the formatter returns for an empty input, a null result becomes the dash instead of "null". I leave the distance line alone: its 0 fallback feeds the km string resource, which expects a number, and changing it would alter a visible result the task does not ask about. I also correct the comment above the setText calls, which would otherwise still claim that nulls come out as "null".

Examples: with totalIdleTime null and totalWorkTime "02:15", tvIdleTime shows "null" today and "-" afterwards, while tvWorkingTime shows "02:15" in both cases. With every field present, all five text views read exactly as before. With totalDistance null, tvDistance still gets the km string with 0. Nothing else in the flow changes. onLoadedNewReportData still stores the summary and hides the progress, and the adapter update before the setText calls is untouched.

A test should pin down three things. A summary with null times, and a DateUtils result of null, produces "-" in the matching views. Non-null values, including numbers and strings, produce the same text as String.format("%s", value). Distance keeps its 0 fallback.

@@ -42,6 +42,10 @@
         implements ReportVehicleMovementDetailContract.View, View.OnClickListener {
 
     private static final String TAG = "ReportVehMovFrag";
+    /**
+     * Shown in the summary in place of a value the report did not contain.
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "-";
     /**
      * Created in setupSearchView, so it stays null until the options menu is built; hideKeyboard
      * and showKeyboard return early while it is null.
@@ -320,13 +324,23 @@
         mAdapter.setmItems(mItems);
         mAdapter.notifyDataSetChanged();
 
-        // String.format with "%s" writes a null value as the text "null". Distance alone is
-        // replaced with 0 when it is null, before it goes into the km string resource.
-        tvStartDate.setText(String.format("%s", DateUtils.getDateStrInLocalTimeZone(summary.startDate)));
-        tvEndDate.setText(String.format("%s", DateUtils.getDateStrInLocalTimeZone(summary.endDate)));
-        tvWorkingTime.setText(String.format("%s", summary.totalWorkTime));
-        tvIdleTime.setText(String.format("%s", summary.totalIdleTime));
-        tvStopTime.setText(String.format("%s", summary.totalStopTime));
+        // Missing dates and times are shown as MISSING_VALUE_PLACEHOLDER instead of "null".
+        // Distance is replaced with 0 when it is null, before it goes into the km string resource.
+        tvStartDate.setText(formatSummaryValue(DateUtils.getDateStrInLocalTimeZone(summary.startDate)));
+        tvEndDate.setText(formatSummaryValue(DateUtils.getDateStrInLocalTimeZone(summary.endDate)));
+        tvWorkingTime.setText(formatSummaryValue(summary.totalWorkTime));
+        tvIdleTime.setText(formatSummaryValue(summary.totalIdleTime));
+        tvStopTime.setText(formatSummaryValue(summary.totalStopTime));
         tvDistance.setText(mActivity.getString(R.string.km, summary.totalDistance == null ? 0 : summary.totalDistance));
     }
+
+    /**
+     * Formats a summary value with "%s", or returns MISSING_VALUE_PLACEHOLDER when it is null.
+     */
+    private String formatSummaryValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+        return String.format("%s", value);
+    }
 }
